When this lambda is built for ClickableItemContent (kind 0) or IconActionButton (kind 2), the only way is the generic constructor. It takes four plain Objects plus two ints. If an argument is in the wrong slot, or the flags and kind are swapped, the code still compiles. The mistake only shows up as a cast failure once the composer restarts the group, far from where it was made.

Building these two replays should be type-checked the way kinds 1 and 3 already are. The kinds should also have readable names instead of bare 0–3. Existing callers must keep working unchanged.

Today the class carries one int `kind` and four Object slots, and `f` switches on `kind` to decide which composable to call again. Kinds 1 and 3 each have a dedicated constructor whose parameter types match the call they replay. The kind 1 constructor takes `c1.p_2`, `k0.a0_2`, `u5.c_2` and `w0.e_2`. The kind 3 constructor takes a `w0.e_2` and a `g0.b_2` and stores them where the replay expects them. For kinds 0 and 2 the only way in is the six-argument generic constructor: `(Object, Object, Object, Object, int, int)`. Its own comment already warns that the last two ints must come in the right order, because nothing else guards it.

That is the weakness. Take the kind 0 caller in ClickableBackdrop, which passes `boxScope, function0, modifier, contentSlot, i, 0`. Suppose someone writes `modifier, function0, boxScope, contentSlot, i, 0` instead. It compiles. When the composer later invokes `f`, case 0 casts `this.first` to `s0_2` while it holds a `c1.p_2`, and the replay throws a ClassCastException. Swapping `i` and `0` is worse. `kind` becomes whatever the flags are, the switch falls to `default`, and the code tries to use `this.fourth` as a `w0.e_2`. The same hazard exists for kind 2, whose replay casts the slots to `String`, `o1.f`, `MainActivity` and `String`.

I want construction for these two kinds to be checked by the compiler, and I want the kinds to have names. Two small static factories, `forClickableItem` and `forIconActionButton`, do this. Their parameter types are exactly the casts that case 0 and case 2 perform. Each just delegates to the generic constructor with the right kind constant. Next to them go four public constants, `KIND_CLICKABLE_ITEM`, `KIND_SELECTION`, `KIND_ICON_ACTION` and `KIND_SLOT`, valued 0 to 3. The switch and the two existing typed constructors then use the names instead of literals.

The code itself suggests another route: two more five-argument constructors, mirroring the kind 1 and kind 3 ones. I am avoiding that. There are already two five-argument constructors whose last parameter is an int, and the kind 3 one takes two plain Objects. A third and fourth overload of the same arity would make overload resolution fragile. A null argument or a type that fits several parameters could become ambiguous, or silently pick the wrong kind. Named static factories cannot collide with the existing constructors, and the call site says which composable it replays.

I also keep the generic constructor exactly as it is. StoreScreens builds instances through it, including one with kind 2, and ClickableBackdrop does too. Those lines must still compile and produce the same objects, so the field assignments and argument order of the generic constructor stay untouched. I only extend its doc comment to point at the typed alternatives. Moving callers over to the factories belongs in those files, not here.

The switch keeps its `default` branch rather than gaining a `case KIND_SLOT`. Today any kind other than 0, 1 or 2 ends up invoking the stored `w0.e_2`, and changing that would change behaviour for existing instances. The doc on `KIND_SLOT` says so plainly, so the constant does not suggest that 3 is the only value reaching that branch. I leave the flag handling in each case, including the different placement of `| 1` in the default branch, as it is, since this task is about construction, not replay.

For a concrete example, take `forIconActionButton("Share", icon, activity, "More options", 4)`. It produces an object with `kind == 2`, `first == "Share"`, `second == icon`, `third == activity`, `fourth == "More options"` and `changed == 4`. That is identical to `new ContentLambda("Share", icon, activity, "More options", 4, 2)` today, so `f` calls IconActionButton with the same arguments and flags `o0.q_2.A(4 | 1)`. Now take `forIconActionButton(icon, "Share", activity, "More options", 4)`. It no longer compiles, because `icon` is not a `String`. The equivalent generic call compiles and only fails once the group restarts.

The edge cases are few. The factories add no checks beyond static types, so nulls pass through exactly as they do with the generic constructor. The constant values must equal the literals they replace, or the existing callers that pass a bare `0` or `2` would land in a different branch. The kind 1 and kind 3 constructors change only in using `KIND_SELECTION` and `KIND_SLOT` for their assignment.

A test should pin a few things. First, `forClickableItem` and `forIconActionButton` produce fields equal, slot for slot, to the generic constructor called with kind 0 and kind 2. Second, the constants are 0, 1, 2 and 3. Third, invoking `f` on a factory-built kind 2 instance reaches IconActionButton rather than the default branch. A compile-level check that a swapped argument is rejected is worth keeping as a note in the test's comments, since that is the point of the factories.

@@ -11,6 +11,15 @@
 import tech.ixsabex.store.MainActivity;
 
 public final class ContentLambda implements u5.e_2 {
+    /** Replays ClickableBackdrop.ClickableItemContent from first, second, third and fourth. */
+    public static final int KIND_CLICKABLE_ITEM = 0;
+    /** Replays k0.k1_2.b with third as the modifier and first as the state. */
+    public static final int KIND_SELECTION = 1;
+    /** Replays StoreScreens.IconActionButton from first, second, third and fourth. */
+    public static final int KIND_ICON_ACTION = 2;
+    /** Invokes the w0.e_2 stored in fourth; any other kind value also lands here. */
+    public static final int KIND_SLOT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,7 +29,9 @@
 
     /**
      * In this generic constructor the last argument is kind and the one before it is the change
-     * flags, so callers must pass them in that order.
+     * flags, so callers must pass them in that order. Its object parameters are untyped, so for
+     * KIND_CLICKABLE_ITEM and KIND_ICON_ACTION prefer forClickableItem and forIconActionButton,
+     * which check the argument types when the lambda is built.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -32,11 +43,27 @@
     }
 
     /**
+     * Builds a replay of ClickableBackdrop.ClickableItemContent. The parameter types match that
+     * call, so a misplaced argument fails to compile instead of failing when the group restarts.
+     */
+    public static ContentLambda forClickableItem(s0_2 scope, u5.a_2 onClick, c1.p_2 modifier, w0.e_2 content, int changed) {
+        return new ContentLambda(scope, onClick, modifier, content, changed, KIND_CLICKABLE_ITEM);
+    }
+
+    /**
+     * Builds a replay of StoreScreens.IconActionButton with the arguments typed as that call
+     * expects them.
+     */
+    public static ContentLambda forIconActionButton(String label, o1.f icon, MainActivity activity, String description, int changed) {
+        return new ContentLambda(label, icon, activity, description, changed, KIND_ICON_ACTION);
+    }
+
+    /**
      * The kind 1 constructor stores modifier in third and state in first, matching the argument
      * order used when kind 1 is replayed.
      */
     public ContentLambda(c1.p_2 modifier, k0.a0_2 state, u5.c_2 onChange, w0.e_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.third = modifier;
         this.first = state;
         this.second = onChange;
@@ -45,7 +72,7 @@
     }
 
     public ContentLambda(w0.e_2 content, g0.b_2 scope, Object obj, Object obj2, int i) {
-        this.kind = 3;
+        this.kind = KIND_SLOT;
         this.fourth = content;
         this.first = scope;
         this.second = obj;
@@ -56,17 +83,17 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_ITEM:
                 o0.p_2 composer = (o0.p_2) obj;
                 ((Integer) obj2).intValue();
                 ClickableBackdrop.ClickableItemContent((s0_2) this.first, (u5.a_2) this.second, (c1.p_2) this.third, (w0.e_2) this.fourth, composer, o0.q_2.A(this.changed | 1));
                 break;
-            case 1:
+            case KIND_SELECTION:
                 o0.p_2 composer2 = (o0.p_2) obj;
                 ((Integer) obj2).intValue();
                 k0.k1_2.b((c1.p_2) this.third, (k0.a0_2) this.first, (u5.c_2) this.second, (w0.e_2) this.fourth, composer2, o0.q_2.A(this.changed | 1));
                 break;
-            case 2:
+            case KIND_ICON_ACTION:
                 o0.p_2 composer3 = (o0.p_2) obj;
                 ((Integer) obj2).intValue();
                 StoreScreens.IconActionButton((String) this.first, (o1.f) this.second, (MainActivity) this.third, (String) this.fourth, composer3, o0.q_2.A(this.changed | 1));
